The gallery screen never asks for storage access. If READ_EXTERNAL_STORAGE has not been granted, the screen shows the "you have not given permission" message and stays like that. The user has no way to grant access from here. Their saved creations only appear after granting it somewhere else and reopening the screen.

The screen should ask for storage access when it opens without it. Once access is granted, it should fill the grid straight away without being reopened. If access is refused, the current permission message should still show. Rotating the screen must not stack repeated permission prompts.

At the moment `checkPermissions` only reads the permission state with `ContextCompat.checkSelfPermission` and stores the answer in `BlendMeApplication.isCameraEnabled`. Its own comment says it does not ask for the permission. `onCreate` then decides what to show from that flag. With the flag false, it shows `noDataText` and replaces the text with `R.string.youhavenotgivepermission`. Nothing in the activity ever calls the system permission dialog, so a user who lands here first sees a dead end.

The second part of the problem is that all grid construction lives inline in `onCreate`. Even if a permission request were made, nothing could rebuild the grid when the answer arrives. The `RecyclerView` is a local variable there, and the decision between "create adapter", "show empty-folder text" and "show permission text" runs exactly once. So the feature has two halves. One is asking for the permission. The other is making the bind step repeatable so the permission callback can use it.

I make the bind step repeatable by moving the whole `isCameraEnabled` branch out of `onCreate` into a private method, and making `rvGallery` a field so that method can reach it. `onCreate` keeps the layout manager and the spacing decoration, because those must be applied only once; adding the item decoration twice would double the spacing. After setting them up it calls the new bind method. On a normal start the outcome is identical to today: same checks, same `GalleryAdapter` construction, same message handling.

The bind method has to cope with being called a second time, which the inline code never did. If an adapter already exists and files are present, it calls `adapter.updateItems(BlendMeApplication.savedFiles)` instead of constructing a second adapter. That matters because `checkPermissions` replaces `savedFiles` with a fresh `ArrayList`, so the old adapter would otherwise keep pointing at the stale list. If the list comes back empty while an adapter exists, the adapter is also rebound, so stale tiles do not linger behind the empty-folder message. That rebind only happens when `savedFiles` is non-null, because `updateItems(null)` would make `getItemCount` throw.

The message view is the awkward piece. Today the same `noDataText` holds the empty-folder text from the layout, and the permission branch overwrites it for good. Once access can be granted later, the view may already show the permission message when the grid is rebuilt. So I remember the text and visibility it had right after `findViewById`. When the rebuilt list is empty, the bind method puts the remembered empty-folder text back before showing the view. When files exist, it restores the remembered visibility.

On a first bind both of those restores are no-ops, so the layout behaves exactly as it does now. I deliberately avoid forcing `View.GONE`. I don't know whether the layout uses `GONE` or `INVISIBLE` for this view, and restoring the original value sidesteps that question.

For the request itself I use `ActivityCompat.requestPermissions` with `Manifest.permission.READ_EXTERNAL_STORAGE`. It comes from the same androidx core library that already supplies `ContextCompat`, so the only new import is `androidx.core.app.ActivityCompat`. The request code is a new private constant with the value 11. I keep it distinct from the 10 that the tile tap passes to `startActivityForResult`, so the two callbacks can never be confused.

The request happens in `onCreate`, after the `isGalleryEnabled` block, whenever `isCameraEnabled` is false and `savedInstanceState` is null. I considered putting it inside `checkPermissions`. But that method is documented as only checking, and the permission callback calls it again to rescan. Requesting from inside it would re-prompt from within the callback after a refusal.

I only ask when `savedInstanceState` is null, meaning a fresh start. On rotation the system dialog is already up, and its result is delivered to the recreated activity anyway. Requesting again on every recreation would risk a loop of prompts, which is exactly what the task rules out.

The answer arrives in `onRequestPermissionsResult`, which I override, calling the superclass first. For my request code it runs `checkPermissions` and then the bind method. Running `checkPermissions` instead of trusting `grantResults` keeps one source of truth. The method re-reads the real permission state, sets `isCameraEnabled`, and only scans when access is really granted. A refusal therefore leaves the flag false, and the bind method shows the permission message exactly as today.

The rescan also happens when `BlendMeApplication.isGalleryEnabled` is true. That is intentional: in that case `onCreate` skipped the scan and relied on whatever `savedFiles` held, which is not trustworthy if access was missing. The callback body is wrapped in a single catch of `Exception`, the same plain form the outer handler in `onActivityResult` uses, so a scan failure is printed and the activity survives.

Consider a concrete first launch: permission not yet granted, and the app folder holds "a.jpg", "b.png" and "c.JPG". Today `isCameraEnabled` is false, the permission message appears, and nothing else ever happens on this screen. With the new lines the dialog appears. On grant the callback scans the folder. The case-sensitive filter keeps "a.jpg" and "b.png" and skips "c.JPG", and the two files are sorted by `LastModifiedComparator`. The adapter is then created over those two files, so the grid shows two tiles, and `noDataText` goes back to its layout visibility.

Same launch, but the folder does not exist. `listFiles` returns null, so `savedFiles` is empty. The bind method restores the empty-folder text and shows it, where today the user would have been stuck on the permission text. If the user taps deny, `checkPermissions` sets the flag false again, no scan runs, and the permission message stays. That matches today's text and visibility order.

Other effects to note. The `adapter` field comment currently says it stays null when `onCreate` finds no files, so `onActivityResult` skips the refresh. Now it may also be created later from the permission callback, so I reword that comment. The `noDataText` comment in `onCreate` claims only the permission case replaces the text; that becomes false, so it is rewritten too. The class header comment gains a sentence about the request. `onActivityResult`, the tile click path and the ad code are untouched. The tile tap still reads `files` from the adapter, which after a rebind is the fresh `savedFiles` list.

The callers only start this activity with a plain intent and check its class name. Neither depends on anything that changes here.

A test should pin down a few behaviours. A fresh start without the permission issues exactly one request with code 11, and a start with a non-null saved state issues none. A granted result leads to the adapter's item count matching the number of lower-case ".jpg" and ".png" files in the folder. A denied result leaves `noDataText` visible with the permission string. And a grant onto an empty folder shows the original empty-folder text rather than the permission text.

@@ -3,7 +3,9 @@
  * with a banner ad and an interstitial ad. When BlendMeApplication.isGalleryEnabled is false,
  * onCreate first runs checkPermissions, which sets the shared static flag isCameraEnabled and
  * refills the shared static list savedFiles. The grid is then built over that list, or a message
- * is shown instead. Tapping a tile opens ImageSliderView for a result with request code 10. On
+ * is shown instead. When storage access is missing on a fresh start, onCreate asks for it and the
+ * grid is rebuilt as soon as the answer arrives. Tapping a tile opens ImageSliderView for a result
+ * with request code 10. On
  * return, onActivityResult rebinds the adapter to whatever savedFiles holds at that point.
  */
 package belsatra.photomixereditorpro.blendphoto;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,9 +46,17 @@
 
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Kept apart from the ImageSliderView request code 10 so the two callbacks never mix.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 11;
     private TextView noDataText;
-    /**
-     * Stays null when onCreate finds no files, so onActivityResult then skips the refresh.
+    private CharSequence emptyFolderText;
+    private int noDataVisibility;
+    private RecyclerView rvGallery;
+    /**
+     * Stays null until the grid first has files to show, either in onCreate or after the storage
+     * permission is granted; while it is null onActivityResult skips the refresh.
      */
     private GalleryAdapter adapter;
 
@@ -58,9 +69,12 @@
         getSupportActionBar().setDisplayShowCustomEnabled(true);
         getSupportActionBar().setTitle(getResources().getString(R.string.my_creation));
 
-        // The same text view serves both the empty-folder case and the no-permission case; only
-        // the latter replaces its text.
+        // The same text view serves both the empty-folder case and the no-permission case. Its
+        // layout text and visibility are remembered so a later rebuild can put them back after
+        // the permission message was shown.
         noDataText = findViewById(R.id.txtnotavailable);
+        emptyFolderText = noDataText.getText();
+        noDataVisibility = noDataText.getVisibility();
 
         // When the flag is true no scan runs, and isCameraEnabled and savedFiles keep whatever
         // values BlendMeApplication already holds.
@@ -82,65 +96,19 @@
 
 
 
-        RecyclerView rvGallery = findViewById(R.id.rv_gallery);
+        // Storage access is asked for only on a fresh start; after a rotation the pending answer
+        // still reaches onRequestPermissionsResult, so asking again would only stack prompts.
+        if (!BlendMeApplication.isCameraEnabled && savedInstanceState == null) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+        }
+
+        rvGallery = findViewById(R.id.rv_gallery);
 
         rvGallery.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
         // Each tile gets spacing equal to the R.dimen.one dimension, converted to pixels.
         rvGallery.addItemDecoration(new SpacesItemDecoration(getResources().getDimensionPixelSize(R.dimen.one)));
 
-        // isCameraEnabled is true only if READ_EXTERNAL_STORAGE was granted at the last
-        // checkPermissions call.
-        if (BlendMeApplication.isCameraEnabled) {
-            try {
-                // The adapter is created only for a non-empty list, so a folder with zero images
-                // shows the message and no adapter.
-                if (BlendMeApplication.savedFiles != null && BlendMeApplication.savedFiles.size() > 0) {
-                    try {
-                        adapter = new GalleryAdapter(this, BlendMeApplication.savedFiles);
-                        rvGallery.setAdapter(adapter);
-                    } catch (NoSuchMethodError t) {
-                        t.printStackTrace();
-                    } catch (NullPointerException t) {
-                        t.printStackTrace();
-                    } catch (IllegalStateException t) {
-                        t.printStackTrace();
-                    } catch (NumberFormatException t) {
-                        t.printStackTrace();
-                    } catch (Exception t) {
-                        t.printStackTrace();
-                    }
-                } else {
-                    try {
-                        noDataText.setVisibility(View.VISIBLE);
-                    } catch (NoSuchMethodError t) {
-                        t.printStackTrace();
-                    } catch (NullPointerException t) {
-                        t.printStackTrace();
-                    } catch (IllegalStateException t) {
-                        t.printStackTrace();
-                    } catch (NumberFormatException t) {
-                        t.printStackTrace();
-                    } catch (Exception t) {
-                        t.printStackTrace();
-                    }
-                }
-            } catch (NoSuchMethodError t) {
-                t.printStackTrace();
-            } catch (NullPointerException t) {
-                t.printStackTrace();
-            } catch (IllegalStateException t) {
-                t.printStackTrace();
-            } catch (NumberFormatException t) {
-                t.printStackTrace();
-            } catch (Exception t) {
-                t.printStackTrace();
-            }
-        } else {
-            // Permission is missing, so the text is swapped for the permission message instead of
-            // the empty-folder one.
-            noDataText.setVisibility(View.VISIBLE);
-            noDataText.setText(R.string.youhavenotgivepermission);
-        }
+        bindGallery();
 
         mAdView = findViewById(R.id.ad_view);
         AdRequest adRequest = new AdRequest.Builder()
@@ -229,6 +197,92 @@
             }
             // Sorts in place with LastModifiedComparator; an empty list stays empty.
             Collections.sort(BlendMeApplication.savedFiles, LastModifiedComparator.INSTANCE);
+        }
+    }
+
+    /**
+     * Fills the grid from BlendMeApplication.savedFiles or shows the matching message. It can run
+     * again after the permission answer, reusing an existing adapter instead of creating another.
+     */
+    private void bindGallery() {
+        // isCameraEnabled is true only if READ_EXTERNAL_STORAGE was granted at the last
+        // checkPermissions call.
+        if (BlendMeApplication.isCameraEnabled) {
+            try {
+                // The adapter is created only for a non-empty list, so a folder with zero images
+                // shows the message and no adapter.
+                if (BlendMeApplication.savedFiles != null && BlendMeApplication.savedFiles.size() > 0) {
+                    try {
+                        if (adapter == null) {
+                            adapter = new GalleryAdapter(this, BlendMeApplication.savedFiles);
+                            rvGallery.setAdapter(adapter);
+                        } else {
+                            adapter.updateItems(BlendMeApplication.savedFiles);
+                        }
+                        noDataText.setVisibility(noDataVisibility);
+                    } catch (NoSuchMethodError t) {
+                        t.printStackTrace();
+                    } catch (NullPointerException t) {
+                        t.printStackTrace();
+                    } catch (IllegalStateException t) {
+                        t.printStackTrace();
+                    } catch (NumberFormatException t) {
+                        t.printStackTrace();
+                    } catch (Exception t) {
+                        t.printStackTrace();
+                    }
+                } else {
+                    try {
+                        if (adapter != null && BlendMeApplication.savedFiles != null) {
+                            adapter.updateItems(BlendMeApplication.savedFiles);
+                        }
+                        // Puts the empty-folder text back in case the permission message was shown.
+                        noDataText.setText(emptyFolderText);
+                        noDataText.setVisibility(View.VISIBLE);
+                    } catch (NoSuchMethodError t) {
+                        t.printStackTrace();
+                    } catch (NullPointerException t) {
+                        t.printStackTrace();
+                    } catch (IllegalStateException t) {
+                        t.printStackTrace();
+                    } catch (NumberFormatException t) {
+                        t.printStackTrace();
+                    } catch (Exception t) {
+                        t.printStackTrace();
+                    }
+                }
+            } catch (NoSuchMethodError t) {
+                t.printStackTrace();
+            } catch (NullPointerException t) {
+                t.printStackTrace();
+            } catch (IllegalStateException t) {
+                t.printStackTrace();
+            } catch (NumberFormatException t) {
+                t.printStackTrace();
+            } catch (Exception t) {
+                t.printStackTrace();
+            }
+        } else {
+            // Permission is missing, so the text is swapped for the permission message instead of
+            // the empty-folder one.
+            noDataText.setVisibility(View.VISIBLE);
+            noDataText.setText(R.string.youhavenotgivepermission);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == STORAGE_PERMISSION_REQUEST) {
+            try {
+                // Scans again whatever isGalleryEnabled says, because the earlier scan either did
+                // not run or ran without access. A refusal keeps isCameraEnabled false, so the
+                // permission message stays.
+                checkPermissions();
+                bindGallery();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
